The carousel cover width is computed without considering how tall the cover may be. On a phone in landscape it can therefore be far wider than a cover of that shape can fill at the allowed height, and the side padding follows that width. Callers that know the cover's proportions should be able to get a width and a matching padding that fit. Callers that say nothing must keep today's sizes.

carouselCoverWidthDp takes a fraction of the content width and caps the result only on tablets. The screen height reaches the function, but it serves only the isTabletScreen check and never limits the width. A separate function, carouselMaxCoverHeightDp, answers how tall a cover may be, and nothing in the width calculation consults it. The two limits can therefore disagree about the same cover, most clearly on a phone in landscape, where the width is large, the height is small and no cap applies.

Take a phone 800 wide and 360 tall. The present lines give (800-40)*0.6 = 456 for the width, and carouselSidePaddingDp gives (760-456)/2 = 152. The allowed height on that screen is 260, so a cover with a width-to-height ratio of 0.75 can be only 195 wide before it becomes too tall. With that ratio supplied, the width becomes 195 and the side padding becomes (760-195)/2 = 282.5, which keeps the cover centered. A phone 400 wide still gets 216 at the same ratio, provided the allowed height is at least 288, because the fraction is then the tighter limit.

I want the ratio to be an optional last parameter that defaults to null, on both the width and the padding functions. LiveNoteProjectCover and ProjectCoverModeTransition already call both of them, and without the argument they get exactly the values they get now. A fixed width cap for phones, similar to the tablet one, would be simpler, but it would change results for existing callers and would still ignore the shape of the cover. Asking callers to shrink the width themselves would be worse, since each would also have to redo the padding, and the two could drift apart.

The padding function has to take the ratio too and pass it on, otherwise it would center a cover of a different width from the one being drawn. A caller that adopts the option must give the same ratio to both functions. For the height I reuse carouselMaxCoverHeightDp, so its limits stay defined in one place. It needs to know the orientation, which I derive as width greater than height, so a square screen counts as portrait. Callers probably derive their own landscape flag in an equivalent way, but that should be checked before one of them starts passing a ratio. A ratio of zero or below has no meaning and would produce an empty or negative width, so I reject it with require.

Tests should pin the 800 by 360 case, with 456 and 152 when no ratio is given, and 195 and 282.5 at 0.75. They should also confirm that a tall 400-wide phone keeps 216 and 72 at that ratio, that the tablet cap still applies when the height allows more than 400, and that a zero ratio throws IllegalArgumentException. One further check is worth having: twice the padding plus the cover width equals the content width, with and without a ratio.

@@ -24,8 +24,16 @@
     /**
      * Example: a phone 400 wide gives (400-40)*0.6 = 216, while a tablet 1000 wide gives
      * (1000-40)*0.5 = 480, which is capped to 400.
+     *
+     * When [coverAspectRatio] (width divided by height) is given, the width is also limited so that
+     * the cover fits the height from [carouselMaxCoverHeightDp]. A phone 800 wide and 360 tall
+     * allows 260 in height, so a ratio of 0.75 gives 195 instead of (800-40)*0.6 = 456.
      */
-    fun carouselCoverWidthDp(screenWidthDp: Int, screenHeightDp: Int): Float {
+    fun carouselCoverWidthDp(
+        screenWidthDp: Int,
+        screenHeightDp: Int,
+        coverAspectRatio: Float? = null
+    ): Float {
         val contentWidth = screenWidthDp - CONTENT_HORIZONTAL_PADDING_DP
         val fraction = if (isTabletScreen(screenWidthDp, screenHeightDp)) {
             TABLET_CAROUSEL_WIDTH_FRACTION
@@ -33,17 +41,31 @@
             CENTER_COVER_WIDTH_FRACTION
         }
         val target = contentWidth * fraction
-        return if (isTabletScreen(screenWidthDp, screenHeightDp)) {
+        val width = if (isTabletScreen(screenWidthDp, screenHeightDp)) {
             minOf(target, TABLET_CAROUSEL_MAX_WIDTH_DP)
         } else {
             target
         }
+        if (coverAspectRatio == null) return width
+        require(coverAspectRatio > 0f) { "coverAspectRatio must be positive: $coverAspectRatio" }
+        val maxCoverHeight = carouselMaxCoverHeightDp(
+            screenHeightDp = screenHeightDp,
+            isLandscape = screenWidthDp > screenHeightDp,
+            screenWidthDp = screenWidthDp
+        )
+        return minOf(width, maxCoverHeight * coverAspectRatio)
     }
 
-    fun carouselSidePaddingDp(screenWidthDp: Int, screenHeightDp: Int): Float {
+    /** Pass the same [coverAspectRatio] as to [carouselCoverWidthDp] to keep the cover centered. */
+    fun carouselSidePaddingDp(
+        screenWidthDp: Int,
+        screenHeightDp: Int,
+        coverAspectRatio: Float? = null
+    ): Float {
         val contentWidth = screenWidthDp - CONTENT_HORIZONTAL_PADDING_DP
-        // A phone 400 wide leaves (360-216)/2 = 72 on each side of the cover.
-        return (contentWidth - carouselCoverWidthDp(screenWidthDp, screenHeightDp)) / 2f
+        // Without a ratio, a phone 400 wide leaves (360-216)/2 = 72 on each side of the cover.
+        val coverWidth = carouselCoverWidthDp(screenWidthDp, screenHeightDp, coverAspectRatio)
+        return (contentWidth - coverWidth) / 2f
     }
 
     fun carouselMaxCoverHeightDp(screenHeightDp: Int, isLandscape: Boolean, screenWidthDp: Int): Float {
